When the device's sunrise reply carries no sunset, the screen shows and saves the new sunrise, but the stored morning switch time ("aus_morgen") keeps its old value. It should always follow the sunrise just received, whether or not a sunset came with it.

In onPostExecute, a reply that passes the length check is split into sunrise and sunset. Both are saved in "SUNRISE", and the morning time is then computed from the sunrise label plus offset_morgen. That result, aus_morgen, is only written inside the evening branch, in the same editor as ein_abend. The evening branch is skipped when the sunset label is empty. A 7-character reply gives exactly that, because substring(7) returns "". The existing comment even says that an empty sunset leaves the stored "aus_morgen" unchanged. The result is inconsistent state: "sonnenaufgang" holds the fresh time, while "aus_morgen" still reflects an older sunrise. Whatever reads "aus_morgen" later, probably the switching logic, acts on the wrong minute. onCreate and doYourUpdate already save aus_morgen on its own, independent of the sunset, so onPostExecute is the odd one out.

I want the morning value saved right where it is computed, and the evening editor to write only ein_abend. Moving the whole evening block out of the morning branch would also work, but it reshapes more than the bug needs. Saving both keys in one apply is not worth keeping, because the two values don't depend on each other. The outer else already declares labes1Speicher and pref3Editor in an enclosing scope, so the new editor needs a fresh name (labes3Speicher) to compile.

Example: the reply "06:45, " (7 characters) with offset_morgen "-30". Today the labels show 06:45 and sonnenaufgang becomes "06:45", but aus_morgen stays at whatever it was before, say "06:32". Afterwards aus_morgen becomes "06:15". The full reply "06:45, 20:10" with offset_abend "15" stores "06:15" and "20:25" both before and after. Only now there are three applies on "SUNRISE", and an in-memory read sees both values at once.

A Robolectric test should drive onPostExecute with a sunrise-only reply and check that "aus_morgen" holds the shifted fresh sunrise while "ein_abend" is untouched. A second case should confirm that a full reply still stores both values.

@@ -949,10 +949,14 @@
                     stunde_sub = (stunde_1 < 10 ? "0" : "") + stunde_1;
                     minute_sub = (minute_int_1 < 10 ? "0" : "") + minute_int_1;
 
-                    // aus_morgen is computed here but stored only together with ein_abend below,
-                    // so an empty sunset leaves the stored "aus_morgen" unchanged.
+                    // aus_morgen is stored right away, so a reply without a sunset still updates
+                    // the morning switch time to match the fresh sunrise.
                     aus_morgen="";
                     aus_morgen = "" + stunde_sub + ":" + minute_sub;
+
+                    SharedPreferences.Editor labes3Speicher = getSharedPreferences("SUNRISE", Context.MODE_PRIVATE).edit();
+                    labes3Speicher.putString("aus_morgen", aus_morgen); //in Kleinbuchstaben
+                    labes3Speicher.apply();
 
 
                     // Evening calculation runs only after a morning one and only when the reply
@@ -998,10 +1002,9 @@
                         ein_abend="";
                         ein_abend = "" + stunde_a_sub + ":" + minute_a_sub;
 
-                        // Both derived times go into one editor and one apply, so they are saved
-                        // together.
+                        // The morning time is already saved above; only the evening time is
+                        // stored here.
                         SharedPreferences.Editor labes2Speicher = getSharedPreferences("SUNRISE", Context.MODE_PRIVATE).edit();
-                        labes2Speicher.putString("aus_morgen", aus_morgen); //in Kleinbuchstaben
                         labes2Speicher.putString("ein_abend", ein_abend); //in Kleinbuchstaben
                         labes2Speicher.apply();
                     }
